Unsubscribing sensors in discovery mode works on one device url at a time. Anyone clearing several sensors from a gateway has to repeat the request and keep track of which request id belongs to which sensor. Let callers unsubscribe a list of sensors in one go and learn the request id for each, including those for which nothing was sent. Single-sensor unsubscription must behave as before.

startIOUnsubscribeSensor takes one deviceUrl and a gatewayId and returns one Int, with -1 as the default when an implementer does not override it. A caller holding three sensor urls therefore has to loop, collect three numbers and remember which sensor each belongs to. The pairing matters because the Int by itself says nothing about the device, and a -1 lost in a plain list of numbers is hard to trace back to the sensor that was never asked to leave.

I want startIOUnsubscribeSensors to take the list and return a Map from device url to request id. The parameters keep the order of the single version, urls first and gateway second. A single Int in the style of the other methods does not fit, since each sensor still gets its own request and one number would hide the rest. A default that simply returns -1 does not fit either: EPIOProtocolStore overrides the single method, so a default body that delegates to startIOUnsubscribeSensor works there straight away and goes through whatever that override does. Sending one combined request would be a protocol matter, and I have no ground for assuming the gateway accepts such a thing.

Repeated urls need a decision. A map can hold only one id per url, so sending twice would silently drop the first id. I take distinct() before associateWith, which sends once per url and keeps the order of first appearance. An empty list sends nothing and gives an empty map. Entries with -1 stay in the result instead of being filtered out, so the caller can see which sensors were skipped. If the single call throws partway through, the exception reaches the caller and the ids gathered so far are lost; I accept that, because swallowing it would invent an error policy. Whether a gateway copes with several unsubscribe requests close together still has to be checked.

Take the list "sensor-1", "sensor-2", "sensor-1". Today a caller looping over it makes three calls and, with the defaults, holds -1 three times with no link to the urls. With the new method the same defaults give sensor-1 to -1 and sensor-2 to -1. With an implementer whose single method returns 41 and then 42, the result is sensor-1 to 41 and sensor-2 to 42, after exactly two calls.

The interface comment says that every method defaults to -1 and that the implementing object overrides each one. Neither holds for the new method, so the comment has to name it as the exception. Existing signatures and bodies stay as they are, so EPIOProtocolStore should need no change. A test with a small implementer that records its calls should pin down the order, the single send for a repeated url, the gateway id passed along, the -1 entry being kept, and the empty list.

@@ -3,8 +3,11 @@
 import org.json.JSONException
 
 /**
- * Every method defaults to -1, meaning no request is sent; the implementing object overrides each
- * one to return the result of its send().
+ * Every method that returns a single request id defaults to -1, meaning no request is sent; the
+ * implementing object overrides each one to return the result of its send().
+ *
+ * [startIOUnsubscribeSensors] is the exception: it is built on [startIOUnsubscribeSensor], so it
+ * works without being overridden and returns one request id per sensor.
  */
 interface IIOProtocolRequest {
 
@@ -91,6 +94,26 @@
     }
 
     /**
+     * unsubscribe several sensors in discovery mode
+     *
+     * One request is sent per sensor, in the order of the list. A device url that appears more
+     * than once is only sent once.
+     *
+     * @param deviceUrls device urls
+     * @param gatewayId gateway id
+     * @return request id of each device url, -1 for a sensor whose request was not sent
+     */
+    fun startIOUnsubscribeSensors(
+        deviceUrls: List<String>,
+        gatewayId: String,
+    ): Map<String, Int> {
+        // The ids are kept per device url so that the caller can tell which sensor was not sent.
+        return deviceUrls.distinct().associateWith { deviceUrl ->
+            startIOUnsubscribeSensor(deviceUrl, gatewayId)
+        }
+    }
+
+    /**
      * Propagate the transfer key to the designated system gateway
      */
     fun startPropagateTransferKey(
